On the guide screen with two option cards, the chosen card is marked only by its colours and a check mark. Someone using TalkBack cannot tell that the cards are alternatives of one choice, or which one is currently chosen. Each card should be announced as a radio button with its current checked state, both when focused and right after a tap. Appearance and selection behaviour should stay as they are.

On screen, the selected state of a card exists only as something to look at. `initViews` calls `resetCardStyles` and then gives `optionTwoLayout` and `optionOneLayout` a throttled click that calls `selectCard`. `resetCardStyles` sets both check marks to visibility 8, which is `GONE`, and `selectCard` is documented as making one check visible again. Neither click registration tells an accessibility service that the layout is one of two options. The layouts are probably plain containers, so TalkBack reads the label and offers a click, but no role and no state.

I want each clickable layout to report itself as a radio button, because the two cards are mutually exclusive. The platform hook for this is `View.AccessibilityDelegate`, which lets me fill in the node info and the events without replacing the view classes in the layout. I take the checked value from the visibility of the card's own check mark, at the moment the service asks. The check mark is already what the user sees, so the spoken state and the drawn state cannot drift apart. No second flag has to be kept in step when cards are reset or selected.

Calling `setSelected` on the layouts would be shorter, but it gives no radio button role. It also passes the selected state down to child views, where a state-list drawable or colour could react and change the look. Writing the state into a content description would need new translated strings and would replace the label that is read today. The delegate avoids both problems.

Take a tap on the first card. Today the node for `optionOneLayout` probably reports checkable false and checked false, exactly as before the tap, and so does the node for `optionTwoLayout`. With the delegate, both report checkable true and the class name of `RadioButton`; the first reports checked true and the second checked false. Before any choice, both check marks are `GONE`, so both cards report checked false. The event needs the same value as the node, because a click event carries its own checked field. `View.performClick` sends that event after the click listener has run, so it already reflects the new choice. If the throttle ignores a quick second tap within 600 ms, the event simply repeats the state that is on screen.

A restored choice needs no special handling as long as it goes through the same check marks. One thing still has to be checked: `ViewUtils.setThrottledClick` should not install an accessibility delegate of its own, since a view holds only one. I attach mine after both click registrations, so mine would win. A test should create node info for both layouts and assert the class name, checkable true and checked false before a choice. After `selectCard(true)` and then `selectCard(false)`, it should assert that exactly one layout is checked and that it is the right one.

@@ -9,7 +9,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 class GuideFragment : BaseGuideFragment() {
 
@@ -53,6 +57,8 @@
         resetCardStyles()
         ViewUtils.setThrottledClick(binding.optionTwoLayout, 600L) { selectCard(false) }
         ViewUtils.setThrottledClick(binding.optionOneLayout, 600L) { selectCard(true) }
+        exposeAsRadioButton(binding.optionOneLayout, binding.optionOneCheck)
+        exposeAsRadioButton(binding.optionTwoLayout, binding.optionTwoCheck)
     }
 
     /**
@@ -78,6 +84,29 @@
         while (checkIterator.hasNext()) {
             checkIterator.next().setVisibility(8)
         }
+    }
+
+    /**
+     * Makes an option layout read as a radio button to accessibility services. The checked state
+     * is taken from the card's check mark whenever it is asked for, so it always matches what is
+     * on screen.
+     */
+    private fun exposeAsRadioButton(optionLayout: View, check: View) {
+        optionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(check.getVisibility() == View.VISIBLE)
+            }
+
+            // The click event carries its own checked flag and is sent after the click listener.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(check.getVisibility() == View.VISIBLE)
+            }
+        })
     }
 
     /**
